In the pregnancy disclaimer list, only the small check icon responds to a tap. A tap on the disclaimer text beside it does nothing, so the target is easy to miss. The row also never tells accessibility services whether its item is checked, because that state exists only as a drawable.

A screen should be able to opt in to rows that behave as one checkbox. A tap anywhere on such a row has the same effect as a tap on its icon, and the row is announced with its current checked state. Screens that do not opt in must behave exactly as they do now.

The adapter has one tap target per row. In `bind`, `ninjaTap` is called on `imageViewCheck`, and its lambda calls `onPregnancyClicked(item)`. The KDoc for `onPregnancyClicked` says the same: it is invoked when an item's check icon is tapped. The disclaimer text is only assigned through `this.item = item.text`, and the holder attaches no tap handling to the row around it. A user who taps the sentence rather than the icon therefore gets no response from this class.

The checked state has a similar limit. It is expressed only as a choice between `ic_pregnancy_check` and `ic_goal_unchecked`, which is a visual difference. Unless the layout does something more, a screen reader probably meets an image without a state and a separate piece of text. Both gaps have one cause: the row looks like a checkbox, but nothing makes it act as one. I treat them as one feature, because a larger tap target that hides its state would only be half a checkbox.

I make this an option rather than new behaviour for everyone. A screen may place this list where a tap on the text should stay inert, and I can't rule that out from this class. A constructor parameter `isRowTapEnabled`, placed last and defaulting to `false`, lets Kotlin code that passes a context, a callback and a `CompositeDisposable` compile unchanged. With the default, the holder's `init` block installs nothing, and the only extra work in `bind` is storing a Boolean that nobody reads.

The obvious way to widen the target is a second `ninjaTap` on `binding.root`. I decide against it. It would need its own `Disposable`, removed and replaced on every bind just like `clickDisposable`. If `ninjaTap` suppresses rapid repeats, which its name suggests, two subscriptions would also filter independently, so a quick tap on the text followed by one on the icon could get through twice. Instead the row's click listener forwards to the icon, and every tap reaches the one subscription that already exists.

For the forwarding I use `callOnClick()` and not `performClick()`. The framework already plays the click sound and sends the accessibility click event for the row itself, and `performClick()` on the icon would do both again. `callOnClick()` only invokes the attached listener. This relies on `ninjaTap` registering an ordinary click listener on its view. That is very probably the case for a helper of this kind, but it should be confirmed before merging.

Forwarding also keeps recycling and disposal simple. The row listener captures no item, so it can be set once when the holder is created. After a rebind, the icon carries the subscription for the new item, and a row tap reaches that one. When the caller clears `disposables`, the icon's subscription is disposed, so a forwarded tap has no subscriber left to deliver to. The existing statement that clearing the container stops taps on every row therefore remains true with the option on.

A tap directly on the icon must not be counted twice. The icon is clickable in its own right, so Android delivers the touch to it and the parent row doesn't receive a click for the same gesture. One tap gives at most one call to `onPregnancyClicked`, wherever it lands.

For accessibility, the row gets an `AccessibilityDelegate` that reports the `CheckBox` class name, marks the node as checkable and fills in the checked value. The delegate calls `super` first, so the default node information is still populated. The icon is marked as not important for accessibility, since otherwise a screen reader could stop at it as a second control for the same action. I use the platform delegate class, which needs no additional library.

The delegate is created once, but the checked value belongs to whichever item is bound. The holder therefore stores `isItemChecked`, and `bind` sets it from `item.checked` before the icon is chosen. The delegate reads the field each time node information is requested. This follows the rule already documented for the icon, that a change to `checked` shows only after the row is bound again. Reading the item live could announce a state that differs from the one drawn.

Take an item whose text is "I have read this" and whose `checked` is true. Today the row shows `ic_pregnancy_check`, a tap on the text does not reach `onPregnancyClicked`, and this class marks nothing as checkable. With `isRowTapEnabled = true`, the same tap calls `onPregnancyClicked` with that item, and the row's node has `isCheckable` true and `isChecked` true. If the holder is then bound to an unchecked item, `isChecked` becomes false and the next row tap passes the new item. With the parameter omitted, the text remains inert and the icon works as before.

Tests should cover both modes. With the option off, clicking the root must not invoke the callback, while clicking the icon must. With it on, clicking the root must invoke the callback once with the bound item, and after a rebind only with the new one. Clearing `disposables` must silence both targets, and the root's node information should follow `checked` across two binds. It is also worth checking that neither base class sets its own click listener on the row view, because the two would overwrite each other.

@@ -3,12 +3,17 @@
  * the item's text, and passes taps on the icon to onPregnancyClicked. createItemHolder builds one
  * ItemPregnancyRelatedViewHolder per row, and bindItemViewHolder hands each item to it. Each
  * holder's tap subscription lives in the disposables container given to the adapter, so clearing
- * that container stops taps on every row.
+ * that container stops taps on every row. With isRowTapEnabled the whole row acts as one checkbox:
+ * a tap anywhere on it counts as a tap on its icon, and accessibility services are told whether it
+ * is checked.
  */
 package com.zaldedex.bbr.features.profile.pregnancy.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldedex.bbr.R
@@ -25,13 +30,17 @@
  * An adapter for pregnancy disclaimer/related terms.
  *
  * @param context [Context].
- * @param onPregnancyClicked invoked when an item's check icon is tapped.
+ * @param onPregnancyClicked invoked when an item's check icon is tapped or, if [isRowTapEnabled]
+ * is true, when any other part of its row is tapped.
  * @param disposables [CompositeDisposable]
+ * @param isRowTapEnabled true to make each row act as a single checkbox, for taps as well as for
+ * accessibility services. By default only the check icon reacts to taps.
  */
 class PregnancyDisclaimerAdapter(
     context: Context,
     val onPregnancyClicked: (PregnancyDisclaimer) -> Unit,
-    private val disposables: CompositeDisposable
+    private val disposables: CompositeDisposable,
+    private val isRowTapEnabled: Boolean = false
 ) : BaseAdapter<PregnancyDisclaimer>(context, BaseDiffCallback()) {
 
     override fun createItemHolder(
@@ -71,10 +80,26 @@
          */
         private var clickDisposable: Disposable? = null
 
+        /**
+         * The checked state as of the latest bind. The row's accessibility node reports it when
+         * isRowTapEnabled is true.
+         */
+        private var isItemChecked = false
+
+        init {
+            if (isRowTapEnabled) {
+                setUpRowTap()
+            }
+        }
+
         override fun bind(
             item: PregnancyDisclaimer,
             position: Int
         ) {
+            // Stored in the same bind that picks the icon, so the announced state and the drawn
+            // one always match.
+            isItemChecked = item.checked
+
             with(binding) {
                 with(imageViewCheck) {
                     // A checked item gets ic_pregnancy_check and an unchecked one gets
@@ -90,6 +115,7 @@
 
                     // The lambda captures the item from this bind. The subscription goes into the
                     // caller's disposables and lives until the next bind or until that container is cleared.
+                    // Row taps are forwarded to this icon, so they end up in this subscription too.
                     clickDisposable?.let { disposables.remove(it) }
                     clickDisposable = ninjaTap { onPregnancyClicked(item) }
                         .addTo(disposables)
@@ -101,5 +127,31 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Makes the whole row act as the checkbox. This runs once per holder, because nothing in
+         * here depends on the bound item.
+         */
+        private fun setUpRowTap() {
+            // callOnClick only runs the icon's listener. performClick would repeat the click sound
+            // and the accessibility event that the row has already produced.
+            binding.root.setOnClickListener { binding.imageViewCheck.callOnClick() }
+
+            // The row speaks for the icon, so the icon must not be a second stop for the same action.
+            binding.imageViewCheck.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isItemChecked
+                }
+            })
+        }
     }
 }
